An active deposit ticket only carries its deadline as the raw EXPIRED text and its FLAG_STATUS as a bare field. Nothing on the record can answer whether the ticket has run out or how long is left to pay it. Every screen that wants that answer has to parse the date itself, with its own pattern and its own handling of bad values. The detail screen, which works through getters, has no getter for the status at all.

The record should answer these questions itself: the parsed deadline, the time remaining, and whether it has expired at a given moment. It should also expose the raw status through a getter. Unreadable deadlines need a predictable result. The stored Realm data and the Parcel layout must stay exactly as they are.

The class is a plain carrier today. Gson fills seven public fields from the server JSON, Realm stores them with NOREK as the primary key, and the Parcel constructor and writeToParcel copy them in a fixed order. The only behaviour beyond that is a set of six getters for the string fields. EXPIRED is kept exactly as the server sends it, and FLAG_STATUS is a boxed Integer with no getter.

That is where the gap is. The record describes a ticket with a deadline, yet it cannot say anything about that deadline. The list holder already passes eXPIRED to a formatter with the pattern "yyyy-MM-dd HH:mm:ss" to reformat it for display. The detail screen shows getEXPIRED() as raw text. So the format is already known to the program, but it lives in a caller as a string literal. Any screen that wants to grey out or hide a lapsed ticket would have to repeat that parse and decide for itself what a malformed value means.

I want the record to own that knowledge. The first step is a public constant, EXPIRED_PATTERN, that holds the same pattern. Next comes getExpiredDate(), which returns the parsed deadline or null. On top of that sit getRemainingMillis(long now) and isExpired(long now). Both take the current time as a parameter rather than reading the clock. A test can then pin exact boundaries, and a list can evaluate every row against one consistent instant. Alongside these, getFLAGSTATUS() gives the detail screen the same getter-style access to the status that it has for the other fields.

Placing this in the model rather than in a UI helper follows from how the class is used. The record crosses component boundaries as a Parcelable, so the receiving activity holds the object itself. Asking the object is simpler than passing it through a utility. It also keeps the pattern next to the field it describes, with a field comment on eXPIRED that points at it.

The main constraint is that the record is a RealmObject. Any new instance field would become a new column and change the stored schema, and the task forbids that. Every addition is therefore a method or a static member. Realm ignores static fields, so EXPIRED_PATTERN adds no column. The methods read eXPIRED through ordinary field access, which Realm already handles for the existing getters. I am adding nothing to the Parcel either. The constructor and writeToParcel keep their seven reads and writes in the same order, so the comment about writing in read order stays true.

Parsing goes into one private static helper, parseExpired(String). SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter on each call instead of sharing a static one. That costs a small allocation per call, which is harmless for a list of deposit tickets. I use Locale.US so the digits and separators are read the same way on every device locale. I set the formatter to non-lenient, so an impossible value such as a thirteenth month is rejected instead of rolling over into the next year.

Non-lenient mode is not enough on its own, because SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores what follows. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. "2024-05-01 13:30:00" parses. "2024-05-01 13:30:00xyz" returns null rather than silently dropping the tail. A null or blank value returns null before any formatter is built. This swaps the ParseException route for ParsePosition, so the new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Time zone is the next question. The server sends no zone in EXPIRED, and the list holder's reformatting also works without one. So the formatter keeps the device default zone. The javadoc on getExpiredDate says so plainly, which leaves it visible if the server's zone ever needs pinning.

The unreadable case needs a deliberate answer for each method. getExpiredDate returns null. getRemainingMillis returns -1, which cannot be confused with a real result because real results are clamped to zero or above. isExpired returns false. My reasoning for false is that the server listed this ticket as active. A deadline the client cannot read should not make it vanish or look dead, and the caller can still check for -1 or null if it wants to show "unknown".

The boundary is inclusive: the ticket counts as expired when the deadline is at or before now. Take EXPIRED = "2024-05-01 13:30:00" and now equal to 13:00:00 that day in the default zone. getRemainingMillis gives 1,800,000 and isExpired gives false. At exactly 13:30:00, remaining is 0 and isExpired is true, so the two methods agree at the edge. One second later, remaining stays at 0 because of the clamp, and isExpired stays true. Today the same record yields only the string itself, and the caller must do all of this.

Now a malformed value, EXPIRED = "01-05-2024". Under the present code it flows straight to the holder's formatter and whatever that does with it. Under the new code, getExpiredDate returns null, getRemainingMillis returns -1 and isExpired returns false, whatever the time. A null eXPIRED behaves the same, whereas the holder's "data?.eXPIRED!!" would throw on it.

Callers keep working unchanged. The holder still reads the public fields bANK, eXPIRED, icon and fLAGSTATUS directly, and none of them moves. The detail screen still calls the same six getters with the same results. The new getFLAGSTATUS sits beside the public fLAGSTATUS field exactly as getBANK sits beside bANK. Kotlin's direct field reference in the holder therefore still resolves to the field. The comments also need to follow: the class javadoc mentions the helpers and that they add nothing to the schema or Parcel, and the fLAGSTATUS javadoc mentions the getter returning the value as is.

A test should pin several things. Parsing a well-formed deadline at a fixed now gives the exact remaining milliseconds. Both sides of the inclusive boundary need covering. A trailing-garbage string, an impossible date, a blank string and null all give null, -1 and false. A Parcel round trip still restores all seven fields, FLAG_STATUS included when it is null, which shows the layout is untouched.

@@ -14,18 +14,32 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One active deposit ticket. Stored in Realm (Preferences.saveActiveTicket, keyed by NOREK like
  * OItem) and passed to DetailDepositActivity as a Parcelable extra. The list holder reads the
- * fields, the detail screen the getters.
+ * fields, the detail screen the getters. The expiry and status helpers below only read the stored
+ * fields; they add no column to the Realm schema and nothing to the Parcel.
  */
 public class ItemActiveDeposit extends RealmObject implements Parcelable {
+    /**
+     * Pattern of the EXPIRED text, the same one the list holder reformats for display.
+     */
+    public static final String EXPIRED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("BANK")
     public String bANK;
 
     @SerializedName("AMOUNT")
     public String aMOUNT;
 
+    /**
+     * Deadline text in EXPIRED_PATTERN, kept as the server sends it and only parsed on demand.
+     */
     @SerializedName("EXPIRED")
     public String eXPIRED;
 
@@ -44,7 +58,7 @@
 
     /**
      * A boxed Integer rather than int, so a missing FLAG_STATUS stays null through Gson and
-     * through the Parcel.
+     * through the Parcel. getFLAGSTATUS returns it as is.
      */
     @SerializedName("FLAG_STATUS")
     public Integer fLAGSTATUS;
@@ -76,6 +90,35 @@
         return eXPIRED;
     }
 
+    /**
+     * EXPIRED parsed in the device's default time zone, or null when it is missing or not fully
+     * in EXPIRED_PATTERN.
+     */
+    public Date getExpiredDate() {
+        return parseExpired(eXPIRED);
+    }
+
+    /**
+     * Milliseconds left until EXPIRED at the given time, never below zero. Returns -1 when EXPIRED
+     * cannot be read, so callers can tell an unknown deadline from one that has passed.
+     */
+    public long getRemainingMillis(long now) {
+        Date expired = getExpiredDate();
+        if (expired == null) {
+            return -1L;
+        }
+        return Math.max(0L, expired.getTime() - now);
+    }
+
+    /**
+     * True once EXPIRED lies at or before the given time. An unreadable EXPIRED counts as not
+     * expired, so a bad value never hides a ticket the server still lists as active.
+     */
+    public boolean isExpired(long now) {
+        Date expired = getExpiredDate();
+        return expired != null && expired.getTime() <= now;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -86,6 +129,13 @@
 
     public String getOWNERNAME() {
         return oWNERNAME;
+    }
+
+    /**
+     * The raw FLAG_STATUS, null when the server sent none.
+     */
+    public Integer getFLAGSTATUS() {
+        return fLAGSTATUS;
     }
 
     /**
@@ -108,6 +158,25 @@
         return 0;
     }
 
+    /**
+     * Strict parse of an EXPIRED text: the whole trimmed value must match EXPIRED_PATTERN. A fresh
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExpired(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static final Creator<ItemActiveDeposit> CREATOR = new Creator<ItemActiveDeposit>() {
         @Override
         public ItemActiveDeposit createFromParcel(Parcel in) {
